The game view has no way to shake the screen for hits or explosions. The only way to move the view is moveCamera, which clamps to the bounds and republishes the touch offsets and zoom to the input handler. A shake done that way is cancelled whenever the camera rests against an edge, and touch input jitters along with the picture. A short, fading shake is wanted that only moves what is drawn. It must not be clamped, must leave the reported camera position and input mapping alone, and must not cull visible sprites.

Today the camera has exactly one entry point for changing what is on screen: moveCamera. It optionally clamps the requested centre against bounds using touchScaleX and touchScaleY times zoom as half-extents. It always resets clampToBounds to true, writes position and zoom into the OrthographicCamera, calls update, and then writes GameInputHandler.offsetX, offsetY and zoom. beginFrame simply hands camera.combined to the shared batch and begins it. There is no notion of a temporary visual offset anywhere in the class.

That makes a screen shake awkward to build on top of this view. A caller would have to nudge the centre through moveCamera each frame and put it back afterwards, and that runs into two problems that come straight from moveCamera's own lines.

The first problem is clamping. Take touchScaleY 240, zoom 1 and bounds from 0 to 400, with the camera resting at camY 240, which is where the vertical clamp pushes it. A shake step of minus 5 asks for camY 235. The bottom edge is then at minus 5, which is below bounds.position.y, so camY is pushed back up to 240. The shake simply vanishes in that direction whenever the camera sits against an edge, and that is often where the camera is. clampToBounds could in principle be switched off, but moveCamera flips it back to true on every call and nothing outside the package can set it.

The second problem is input. Every moveCamera call rewrites GameInputHandler.offsetX as camX / zoom minus (touchScaleX plus offsetX), and offsetY the same way. A shake routed through it would make touch mapping jump by the shake amount every frame. The battle screens turn touches into world positions from exactly those offsets and getZoom, so placing a module during a shake would land in the wrong spot. The same applies to getCameraX and getCameraY, which a zoom controller reads to compute the next position. They would pick up the jitter and feed it back into the real camera position.

So the shake has to live below moveCamera and never touch the camera's stored position. The cleanest place is beginFrame. It is the only point where the camera's matrix leaves the class, so an offset applied there changes what is drawn and nothing else. SpriteBatch.setProjectionMatrix copies the matrix it is given rather than keeping a reference. That means I can shift camera.position by the shake offset, call update, hand combined to the batch, then restore the position and call update again before begin. After that the camera object is back exactly as moveCamera left it. getCameraX, getCameraY and getZoom keep reporting the steady view, and resize, which reads oldCamera.position when it rebuilds, also keeps restoring the steady centre rather than a shaken one. When both offsets are zero, beginFrame takes a branch that does exactly what it does today, so every existing caller that never shakes sees no difference at all.

I considered keeping a separate translation matrix and multiplying it into combined. But the camera already knows how to build its own matrices from position and zoom, so moving the position briefly is less code and cannot disagree with the camera's own projection. I also considered giving OrthographicCamera a second "render" camera that mirrors the first. That would double the state that resize and moveCamera must keep in sync, for no gain.

The shake state itself is small: an intensity in world units at zoom 1, a duration in seconds, the elapsed time, and the current X and Y offsets. A public shake(intensity, duration) starts one, updateShake(delta) advances it, and stopShake clears it. The strength fades linearly, intensity times one minus elapsed over duration. A helper returns zero once elapsed reaches duration, and because the comparison is elapsed >= duration, a zero duration returns zero before any division happens. Each update picks both offsets uniformly between minus and plus the current strength times camera.zoom. Scaling by zoom keeps the on-screen amplitude the same when zoomed out: at zoom 2 a world unit is half as many pixels, so the offset doubles. MathUtils.random(float, float) from libgdx, which the file already depends on, supplies the random values, so the only new import is MathUtils.

Overlapping shakes need a rule. An explosion's big shake should not be cut down to a tiny one by a bullet hit that arrives a moment later. So shake keeps the larger of the requested intensity and the strength still remaining, and the longer of the requested duration and the time still remaining, then restarts the fade from there. Requests with a non-positive intensity or duration are ignored. That keeps the fade formula well-defined and means a stray zero does not reset a running shake. updateShake returns early for a non-positive delta or when no shake is set up. It calls stopShake once the strength has reached zero, so the offsets go back to exactly zero and beginFrame drops back to the plain path.

Here is a worked example under the new lines. shake(8, 0.5) followed by updateShake(0.1) at zoom 2 gives elapsed 0.1 and strength 8 times (1 minus 0.2), which is 6.4. That scales to 12.8, so each offset falls somewhere in minus 12.8 to 12.8. After further updates bring elapsed to 0.5 or beyond, the helper returns 0, stopShake runs, both offsets are 0, and beginFrame sets combined unchanged. In the earlier clamping case, with the camera at camY 240 against the bottom bound, a shake offset of minus 5 now really draws the scene 5 units higher on screen for that frame. camera.position.y still reads 240 and GameInputHandler.offsetY is untouched, because moveCamera is not called.

isVisible needs a small matching change. It tests a point against the steady camera centre with half-extents of screenHeight times zoom and screenWidth times zoom. While the picture is shifted, a point just outside that region can be drawn on screen, and the particle system culls with isVisible. So the half-extents grow by the absolute value of the current shake offset on each axis. With no shake the margin is zero and the test is unchanged. The comment above it describes the exact extents, so it has to mention the added margin.

Three comments also need care. The class header should say that the shake exists and that it reaches only the projection. The input-offset comment in moveCamera should state that shake never reaches the published offsets, since that is the guarantee callers rely on. The new fields carry a comment explaining the same split. I am also adding isShaking and read-only getters for the two offsets. Something like a HUD that should shake along with the world can use the same displacement without reaching into the fields.

Nothing about moveCamera's arithmetic, resize, setBounds or the draw methods changes. The game screen probably drives beginFrame and endFrame from its render loop, and it will need to call updateShake with the frame delta before beginFrame for a shake to animate. That call belongs to the screen, not to this class. Until it is wired, a shake started with shake simply has zero offsets and does nothing visible.

A test should pin down several things. After beginFrame with a non-zero offset, getCameraX and getCameraY equal their values from before the call. The batch's projection matrix differs from camera.combined by exactly the offset translation. GameInputHandler.offsetX and offsetY do not change across updateShake and beginFrame. With shake(8, 0.5) at zoom 1, every offset stays within plus or minus the faded strength, and both return to exactly zero once the accumulated delta reaches 0.5. A weaker shake started during a stronger one does not lower the remaining strength. isVisible accepts a point lying just beyond the old extent by less than the current offset, and behaves as before with no shake.

@@ -4,13 +4,16 @@
  * methods pick a frame by time and pass position, scale and rotation to Frame.drawFrame.
  * moveCamera keeps the view inside bounds, then publishes the resulting offset and zoom to
  * GameInputHandler so touch input maps to the same view. resize rebuilds the camera while keeping
- * its position and zoom.
+ * its position and zoom. A fading screen shake can be started with shake and advanced with
+ * updateShake; its offset reaches only the projection set in beginFrame, so the camera getters,
+ * the clamping and the input offsets all stay on the steady view.
  */
 package app.display;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 import app.core2.GameSettings;
 import app.geom.Rectangle;
@@ -28,6 +31,15 @@
   protected OrthographicCamera camera;
   protected final Rectangle bounds;
   protected boolean clampToBounds;
+  /**
+   * Screen shake state. The offset is applied to the projection only while beginFrame sets up the
+   * batch, so camera position, clamping and the input mapping never see it.
+   */
+  protected float shakeIntensity;
+  protected float shakeDuration;
+  protected float shakeElapsed;
+  protected float shakeOffsetX;
+  protected float shakeOffsetY;
 
   public ScreenView()
   {
@@ -41,7 +53,23 @@
 
   public final void beginFrame()
   {
-    this.batch.setProjectionMatrix(this.camera.combined);
+    OrthographicCamera cam = this.camera;
+    if (this.shakeOffsetX != 0.0f || this.shakeOffsetY != 0.0f)
+    {
+      // The offset goes into the projection only; the batch copies the matrix, so the camera is put
+      // back straight away and getCameraX, getCameraY and isVisible keep the steady centre.
+      float baseX = cam.position.x;
+      float baseY = cam.position.y;
+      cam.position.x = baseX + this.shakeOffsetX;
+      cam.position.y = baseY + this.shakeOffsetY;
+      cam.update();
+      this.batch.setProjectionMatrix(cam.combined);
+      cam.position.x = baseX;
+      cam.position.y = baseY;
+      cam.update();
+    }
+    else
+      this.batch.setProjectionMatrix(cam.combined);
     this.batch.begin();
   }
 
@@ -81,9 +109,10 @@
     float cx = cam.position.x;
     float cy = cam.position.y;
     // A point is visible when it lies strictly within screenHeight*zoom horizontally and
-    // screenWidth*zoom vertically of the camera centre.
-    float halfWidth = GameSettings.screenHeight * cam.zoom;
-    float halfHeight = GameSettings.screenWidth * cam.zoom;
+    // screenWidth*zoom vertically of the camera centre, widened by the current shake offset on each
+    // axis so nothing the shaken view shows is culled.
+    float halfWidth = GameSettings.screenHeight * cam.zoom + Math.abs(this.shakeOffsetX);
+    float halfHeight = GameSettings.screenWidth * cam.zoom + Math.abs(this.shakeOffsetY);
     return x > cx - halfWidth && x < cx + halfWidth && y < cy + halfHeight && y > cy - halfHeight;
   }
 
@@ -96,6 +125,35 @@
     r.height = height;
     r.position.x = x;
     r.position.y = y;
+  }
+
+  /**
+   * Starts a screen shake of up to intensity world units at zoom 1, fading out linearly over
+   * duration seconds. A weaker or shorter shake requested while a stronger one runs does not cut it
+   * short: the larger remaining strength and the longer remaining time are kept. Requests with a
+   * non-positive intensity or duration are ignored.
+   */
+  public final void shake(float intensity, float duration)
+  {
+    if (intensity <= 0.0f || duration <= 0.0f)
+      return;
+    float remainingStrength = currentShakeStrength();
+    float remainingTime = this.shakeDuration - this.shakeElapsed;
+    this.shakeIntensity = Math.max(intensity, remainingStrength);
+    this.shakeDuration = Math.max(duration, remainingTime);
+    this.shakeElapsed = 0.0f;
+  }
+
+  /**
+   * Ends any running shake at once and returns the view to its steady position.
+   */
+  public final void stopShake()
+  {
+    this.shakeIntensity = 0.0f;
+    this.shakeDuration = 0.0f;
+    this.shakeElapsed = 0.0f;
+    this.shakeOffsetX = 0.0f;
+    this.shakeOffsetY = 0.0f;
   }
 
   public final void moveCamera(float camX, float camY, float zoom)
@@ -137,10 +195,39 @@
     this.camera.position.y = camY;
     this.camera.update();
     // Input offset is the camera centre in unzoomed units minus half the view and the screen
-    // offset; camX 640, zoom 2, touchScaleX 240 and offsetX 0 give 80.
+    // offset; camX 640, zoom 2, touchScaleX 240 and offsetX 0 give 80. Shake offsets never reach
+    // these values; they live only in the projection that beginFrame sets.
     GameInputHandler.offsetX = camX / zoom - (GameSettings.touchScaleX + GameSettings.offsetX);
     GameInputHandler.offsetY = camY / zoom - (GameSettings.touchScaleY + GameSettings.offsetY);
     GameInputHandler.zoom = zoom;
+  }
+
+  /**
+   * Advances a running shake by delta seconds and picks a new random offset for the next frame,
+   * scaled by the camera zoom so the shake looks the same on screen at any zoom.
+   */
+  public final void updateShake(float delta)
+  {
+    if (delta <= 0.0f || this.shakeDuration <= 0.0f)
+      return;
+    this.shakeElapsed += delta;
+    float strength = currentShakeStrength();
+    if (strength <= 0.0f)
+    {
+      stopShake();
+      return;
+    }
+    float scaled = strength * this.camera.zoom;
+    this.shakeOffsetX = MathUtils.random(-scaled, scaled);
+    this.shakeOffsetY = MathUtils.random(-scaled, scaled);
+  }
+
+  private float currentShakeStrength()
+  {
+    // Checked before dividing, so a zero duration never divides.
+    if (this.shakeElapsed >= this.shakeDuration)
+      return 0.0f;
+    return this.shakeIntensity * (1.0f - this.shakeElapsed / this.shakeDuration);
   }
 
   public final void resize(int gridX, int gridY)
@@ -185,4 +272,19 @@
   {
     return this.camera.zoom;
   }
+
+  public final boolean isShaking()
+  {
+    return this.shakeOffsetX != 0.0f || this.shakeOffsetY != 0.0f || this.shakeElapsed < this.shakeDuration;
+  }
+
+  public final float getShakeOffsetX()
+  {
+    return this.shakeOffsetX;
+  }
+
+  public final float getShakeOffsetY()
+  {
+    return this.shakeOffsetY;
+  }
 }
